Tapping a link in the novel detail web view can trigger the wrong action. A link counts as the user's when the digits of the user id turn up anywhere in its path, so user 42 is matched inside a novel segment like n4213ab, and the tap fires a retry instead of a refresh or handing the link on. A link on another host that shares the first path segment refreshes the screen and is never handed on. User links should match only on a whole path segment, and links on other hosts should not count as this novel. The sorting of links should also be testable without a fragment.

Every tapped link ends in one of four actions: the pager moves, a retry event fires, a refresh event fires, or the address goes out as a URI event. The choice is made in a single `when` whose conditions mix path splitting, host comparison and view model reads. The branches run in order, so a condition that is too generous early on takes links away from the ones below it. Two of the conditions are too generous.

The first is the user check. It asks whether the path contains the text of `userId`, with no regard for where segments begin and end. Ids are digits, at least going by the 42 example in the comment, and novel segments such as n1234ab carry digits too, so accidental hits are easy to construct. A short id makes them likely, and for an unlucky pair of novel and user the mistake happens on every tap of the same link.

Take a novel at /n4213ab/ whose user id is 42, and a tap on /n4213ab/ on the same host. Index 2 of the split path is an empty string, `toInt` throws, and the page number is null, so the pager branch is skipped. The path does contain "42", so a retry event fires and the refresh branch never gets its turn. A tap on a different novel, /n1426bc/3/, goes wrong the same way: the first segments differ, "42" is found inside n1426bc, and the link is swallowed as a retry. If I compare whole segments instead, "42" equals none of "", "n4213ab", "" and the first tap becomes a refresh, while the second falls through to the URI event. A path such as /42/ still matches and still fires the retry.

The second is the refresh condition, which compares only the first segment. The pager branch requires equal hosts, but a link with the same first segment on another host fails that test and then lands in the refresh branch, even when it carries a page number. With /n1234ab/ open, a tap on /n1234ab/5/ at a different host refreshes the current screen and the tapped address is lost. The same-novel test should mean one thing in both branches: equal host and equal first segment. With that, the link on the other host goes out as a URI event, which is what already happens to anything unrelated.

I could tighten the two conditions where they stand. The result would still be a dense `when` that can only be exercised with a live fragment, a parent pager and two view models, and this logic is mostly about odd inputs. So I separate deciding from acting. `resolveLink` takes the current address, the tapped address and the user id as text, and returns a `LinkTarget`; `shouldOverrideUrlLoading` maps each target to the action it has today. A sealed class suits this because `Page` has to carry its number while the other three carry nothing, and the `when` over it needs no `else`. Both stay internal, since nothing outside the module needs them.

The order of checks has to survive the move. A numbered page of this novel wins over the user check, so /n1234ab/42/ with user 42 still turns to page 42. The user check wins over the refresh. Page numbers stay one-based in `Page`, and the subtraction stays next to `setCurrentItem`, where the reason for it is obvious: page 5 selects item 4. `toIntOrNull` replaces the caught exception and gives null for an empty or non-numeric segment, as before.

Some limits remain on purpose. Page 0 of this novel still asks the pager for item -1, which the pager probably clamps; that is a separate question. Another novel's page 42 still matches user 42, because there the id really is a whole segment, and telling the two apart would need knowledge of the user address format that this code does not hold. If user addresses ever wrap the id in a longer segment, the stricter match would miss them, so the real format still has to be checked.

One small shift comes with the split: the user id is now read before the link is sorted, so also for page links, where the old `when` stopped earlier. `novel` is probably set by the time a page can be tapped, given that the other branches read it already. `NovelDetailWebFragment` constructs the client with itself as the only argument, and that keeps working because the constructor does not change. A null request still returns true before any sorting happens.

Tests should pin `resolveLink` directly, in an environment with a working `Uri`. With user 42 and /n4213ab/ open, the same address should give `Novel`, /n4213ab/5/ should give `Page` with number 5, /n1426bc/3/ should give `Other`, and /42/ should give `User`. The same first segment on another host should give `Other` both with and without a page number. A null user id should never produce `User`. One more case should hold the precedence, with /n4213ab/42/ resolving to page 42.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView to NovelDetailWebFragment. Page start shows the fragment's loading view, and page
- * finish hides it and attaches the scroll listener. Link taps go to the parent pager or become
- * events on NovelDetailViewModel. shouldOverrideUrlLoading returns true on every path, so the
+ * finish hides it and attaches the scroll listener. Link taps are sorted into a LinkTarget by host
+ * and whole path segments, and then go to the parent pager or become events on
+ * NovelDetailViewModel. shouldOverrideUrlLoading returns true on every path, so the
  * WebView never follows a tapped link itself.
  */
 package novel.detail.web
@@ -18,6 +19,14 @@
 import com.galsara.naroreader.ui.novel.detail.NovelDetailPagerFragment
 
 class NovelDetailWebViewClient(private val fragment: NovelDetailWebFragment) : WebViewClient() {
+
+    // Where a tapped link leads, as seen from the novel on screen.
+    internal sealed class LinkTarget {
+        data class Page(val number: Int) : LinkTarget()
+        object User : LinkTarget()
+        object Novel : LinkTarget()
+        object Other : LinkTarget()
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -50,31 +59,23 @@
             val oldUrl = Uri
                 .parse(webViewModel.url.value)
             val newUrl = request?.url ?: return true
-            // Splitting a path such as /n1234ab/5/ gives "", "n1234ab", "5", "", so index 1 holds
-            // the novel segment and index 2 the page.
-            val newFirstSegment = newUrl.path?.split("/")?.getOrNull(1)
-            // A non-numeric page makes toInt throw, which runCatching turns into null; page 5
-            // selects pager item 4, as pager items count from zero.
-            val pageNumber = runCatching {
-                newUrl.path?.split("/")?.getOrNull(2)?.toInt()
-            }.getOrNull()
-            when {
-                // A numbered page of this novel switches the pager instead of loading
-                oldUrl.host == newUrl.host && pageNumber != null && oldUrl.path?.split("/")?.getOrNull(1) == newFirstSegment -> {
+            val userId = detailViewModel.novel.userId?.toString()
+            when (val target = resolveLink(oldUrl, newUrl, userId)) {
+                // A numbered page of this novel switches the pager instead of loading. Page 5
+                // selects pager item 4, as pager items count from zero.
+                is LinkTarget.Page -> {
                     (parentFragment as? NovelDetailPagerFragment)?.binding?.novelDetailPager
-                        ?.setCurrentItem(pageNumber - 1)
+                        ?.setCurrentItem(target.number - 1)
                 }
-                // A path containing the novel's userId anywhere as a substring, for example 42
-                // inside /x/420/, fires a retry event.
-                detailViewModel.novel.userId?.let { newUrl.path?.contains(it.toString()) } == true -> {
+                LinkTarget.User -> {
                     detailViewModel.mutableRetryEvent.value = Event(Unit)
                 }
-                // Reached for the same first segment without a page number, or for another host,
-                // so the detail screen refreshes instead of switching pages.
-                oldUrl.path?.split("/")?.getOrNull(1) == newFirstSegment -> {
+                // This novel without a page number, so the detail screen refreshes instead of
+                // switching pages.
+                LinkTarget.Novel -> {
                     detailViewModel.mutableRefreshEvent.value = Event(Unit)
                 }
-                else -> {
+                LinkTarget.Other -> {
                     // Any other link is passed out as a URI event for the detail screen to handle.
                     detailViewModel.mutableUriEvent.value = Event(newUrl)
                 }
@@ -82,4 +83,24 @@
         }
         return true
     }
+
+    internal companion object {
+
+        fun resolveLink(currentUrl: Uri, tappedUrl: Uri, userId: String?): LinkTarget {
+            // Splitting a path such as /n1234ab/5/ gives "", "n1234ab", "5", "", so index 1 holds
+            // the novel segment and index 2 the page.
+            val currentSegments = currentUrl.path?.split("/").orEmpty()
+            val tappedSegments = tappedUrl.path?.split("/").orEmpty()
+            val isSameNovel = currentUrl.host == tappedUrl.host &&
+                currentSegments.getOrNull(1) == tappedSegments.getOrNull(1)
+            val pageNumber = tappedSegments.getOrNull(2)?.toIntOrNull()
+            return when {
+                isSameNovel && pageNumber != null -> LinkTarget.Page(pageNumber)
+                // Only a whole segment counts, so user 42 is not found inside /x/420/.
+                userId != null && userId in tappedSegments -> LinkTarget.User
+                isSameNovel -> LinkTarget.Novel
+                else -> LinkTarget.Other
+            }
+        }
+    }
 }
